When none of the collected units belongs to the ECU extract, the AUTOSAR 3.2.2 export still writes a "Unit" package with nothing in it. That is noise in the file and suggests unit data that does not exist. The "Unit" package should appear only when it holds at least one unit. Exports that do contain units must come out as they do today.

At present export322 starts by calling addNewARPACKAGE on the parent, registers the new element for a UUID, sets its short name to "Unit" and adds an ELEMENTS child. Only after that does it walk the collected units and ask each one isInEcuExtract. The decision whether there is anything to write therefore comes after the container exists, and nothing takes the container back if every unit is turned down or the list is empty from the start.

Two inputs show the difference. Suppose the list holds Unit_Volt and Unit_Kelvin and neither is in the extract: today the result is an ARPACKAGE named "Unit" with an empty ELEMENTS, while afterwards the parent receives no such child at all. If only Unit_Volt is in the extract, both versions give one "Unit" package containing Unit_Volt, so the ordinary case does not move. An empty list behaves like the first example.

I want to make the selection first and create the package second. One alternative is to keep the present sequence and remove the package again when it turns out empty, but by then registerForUUID has already run for an element that would disappear, which probably leaves a stale registration in the context. Checking only whether the units list is empty is not enough either, because the list can be full while the extract contains none of it. A separate yes/no check ahead of the existing loop would work, but it would ask isInEcuExtract twice for some units. Collecting the matching units into a list once answers both questions, whether to write the package and what to put in it, and it keeps the order of the units list.

There is one shift in timing: all isInEcuExtract calls now happen before the first unit is exported, instead of alternating with the exports. That only matters if exporting one unit alters the answer for another, which is improbable for a membership question but should be confirmed in Unit. PackageDataType calls export322 with its sub-packages element and takes no return value, so the signature can stay and the call keeps compiling. What does change for it is that the element it passes may come back without a "Unit" child. References to units from computation methods should not dangle, since a unit referenced by an exported signal is probably in the extract too; that is worth checking against SignalCompuMethod. The comments that describe what export322 writes need to mention the omitted package.

A test should pin down three cases: no units collected, units collected but none in the extract, and a mix of both. The first two should leave the parent without a new ARPACKAGE and without a UUID registration for it. The mixed case should give exactly one package named "Unit", holding only the units in the extract and in their collected order.

@@ -2,8 +2,8 @@
  * Gathers the distinct active units used by the physical encodings of all valid signals for the
  * "Unit" package. Each unit is created once. Later signals using a unit with the same
  * "Unit_"-prefixed short name are added as references to the existing Unit. export322 writes the
- * units that are in the ECU extract. The "Unit_" prefix matches the unit reference path that
- * SignalCompuMethod builds.
+ * units that are in the ECU extract and leaves out the whole package when there are none. The
+ * "Unit_" prefix matches the unit reference path that SignalCompuMethod builds.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.datatypes;
 
@@ -89,24 +89,45 @@
     }
 
     /**
-     * Exports this {@link SubPackageUnit} to a new {@link ARPACKAGE} element.
+     * Exports this {@link SubPackageUnit} to a new {@link ARPACKAGE} element. When no unit is in
+     * the ECU extract, no element is created, so the export never contains an empty package.
      *
      * @param _subPackages
      *            The parent of the {@link ARPACKAGE} element
      */
     public void export322(final AutosarExportContext32 _context, final ARPACKAGE.SUBPACKAGES _subPackages)
     {
+        // Select the units first: the package must not be created or registered if it stays empty.
+        final List<Unit> unitsInExtract = getUnitsInEcuExtract(_context);
+        if (unitsInExtract.isEmpty())
+        {
+            return;
+        }
+
         final ARPACKAGE unitPackage = registerForUUID(_context, _subPackages.addNewARPACKAGE());
         // The package short name is the constant itself, not the value returned by getShortName().
         unitPackage.setSHORTNAME(UNIT);
 
         final ARPACKAGE.ELEMENTS unitElements = unitPackage.addNewELEMENTS();
+        for (final Unit unit : unitsInExtract)
+        {
+            unit.export322(_context, unitElements);
+        }
+    }
+
+    /**
+     * Returns the units that are in the ECU extract, in the order in which they were collected.
+     */
+    private List<Unit> getUnitsInEcuExtract(final AutosarExportContext32 _context)
+    {
+        final List<Unit> unitsInExtract = new ArrayList<>();
         for (final Unit unit : units)
         {
             if (unit.isInEcuExtract(_context))
             {
-                unit.export322(_context, unitElements);
+                unitsInExtract.add(unit);
             }
         }
+        return unitsInExtract;
     }
 }
